Callers of the goods details task cannot tell how a request ended. A reply with a code other than 1000 or 1001 returns normally and leaves no trace, a server that connects but never answers gets the same error type as unreadable JSON, and connect timeouts look like dropped sockets. After each run the task should say which kind of ending it had, for that run only, and give the code the server sent, whatever it was. A screen can then choose a fitting message or offer a retry. Existing error types, result codes, details and thrown exceptions must stay as they are.

The task has three places where a caller can look after a run: resultCode, goodsDetails and the string behind getErrorType. Each covers only a slice of what can happen, and even together they leave several endings indistinguishable. I want one answer per run that covers all of them, without disturbing what those three already say.

The first gap is in the code matching. The present lines compare the reply's code with 1000 and then with 1001, and there is no final else. A code of 1002, or no code at all, falls through both conditions, so nothing is stored and nothing is thrown. On a fresh task resultCode is still 0 afterwards and the error type is still "other", which is exactly how the object looks before any request is made.

The second gap is in the catch clauses. ConnectTimeoutException and SocketException both set the status to "socketException", and the comment there admits that getErrorType cannot tell them apart. SocketTimeoutException is easy to misjudge by its name: it extends InterruptedIOException, not SocketException. A server that accepts the connection and then stays silent therefore lands in the general catch, where the status is left alone. The client is built with 15000 for two limits, probably connecting and reading, so this is an ordinary ending on a slow network.

The third gap is that nothing is cleared between runs. The comment on resultCode says that an unknown code leaves the previous value in place, and the status string is never put back to "other" in the catch clauses either. If one task object runs twice, first with a 1000 reply and then with a 1002 reply, it still reads 1000 with the first run's details after the second run.

The obvious remedy would be to repair the existing members: reset resultCode, write every code into it and give the status string more values. I decide against that. The load callback tests resultCode against 1000 and then takes goodsDetails when it is non-null and non-empty, and other code probably compares the error type with "socketException". Splitting that string would quietly switch off such a comparison. Clearing goodsDetails at the start would also take away the old details from a caller that still shows them when a refresh fails.

So I add a separate answer next to the old ones: an enum called Outcome with a getter, and a getter for the reply's code. An enum suits this better than more strings, because the compiler checks the names and a switch can go over all of them. Both new values are cleared as the first thing in performRequest, so they always belong to the latest run. While a request is under way the outcome reads NONE and the code reads null.

The reply side gets three values. LOADED means code 1000 with something in the result, EMPTY means code 1000 with a null or empty result, and OTHER_CODE means any readable reply that is not 1000. I split off EMPTY because the callback already makes that very distinction by testing for null and size. I do not give 1001 a name of its own, since these lines do not say what it stands for. A caller who cares reads the code, and resultCode is still set to 1001 as today.

The reply code is an Integer rather than an int. With an int I would need a number meaning "no code", and 0, which resultCode uses that way, could in principle be sent by the server. Null is unambiguous. The two conditions unbox it only after a null check, so a reply without a code goes quietly to OTHER_CODE.

For parsing the code I keep the present rule and move it into one helper, since it is written out twice today. It takes the string form, runs it through Double.valueOf and truncates. A JSON number arriving as 1000.0 gives 1000, "1000.5" also still counts as 1000, and an empty string counts as no code. Text such as "abc" still throws NumberFormatException from the same place in the flow. The comment about truncation moves along with the rule it explains.

On the failure side one helper looks at the exception. ConnectTimeoutException gives CONNECT_TIMEOUT, SocketTimeoutException gives READ_TIMEOUT, any other IOException gives NO_REPLY, and the rest is BAD_REPLY. The order matters, because both timeouts are IOExceptions themselves and would disappear into NO_REPLY if that test came first. BAD_REPLY is the catch-all, and its comment says so: a body that does not parse is the usual member, but a runtime exception from elsewhere inside the try block ends there as well.

With the classification in a helper, the three catch clauses differ only in whether they set the status, so I fold them into one that sets it for ConnectTimeoutException and SocketException. The log line and the rethrow are the same in all three, and the same exception object still leaves the method. Take a SocketTimeoutException: under the present lines the status stays "other" and the caller learns nothing more. Under the new lines the status still stays "other", but the outcome is READ_TIMEOUT. For a refused connection the status becomes "socketException" as before, and the outcome is NO_REPLY.

Now the repeated run with replies 1000 and then 1002. Under the present lines the second run leaves resultCode at 1000 and the first details in place, with no sign that anything differs. Under the new lines those two members are the same as before, but the outcome goes from LOADED to OTHER_CODE and the reply code from 1000 to 1002. A 1000 reply whose result is missing sets goodsDetails to null, as it does today, and now reads EMPTY. In that branch the if and else assign the same value, so a single assignment says it all.

One ordering detail deserves care. resultCode becomes 1000 before the result is cast, so a result that is not an object throws a ClassCastException with resultCode already set. I leave that order alone. The outcome is only assigned once the details are stored, so this case passes through the catch and reads BAD_REPLY, which is the truthful description. Failures raised before the try block, such as building the request from a null body, never reach the classification and leave NONE, which matches its comment that no request has come to an end.

A test should pin down one case per outcome with a stubbed server or client: codes 1000 with and without details, 1001, 1002 and no code, plus a connect timeout, a read timeout, a refused connection and broken JSON. Each should also check that resultCode, goodsDetails and getErrorType hold the values they hold now. The case I would not skip is two runs on one object, with a success followed by a failure, because that is where a missing reset would show. The header comment and the comment on resultCode need a pointer to the new getters, so that readers find the per-run answer instead of relying on members that can carry over.

@@ -3,7 +3,9 @@
  * code 1000 reply in goodsDetails. A code 1001 reply is not thrown: performRequest records it in
  * resultCode and returns normally. Callers must therefore check resultCode as well as which
  * listener callback ran. Network errors set the status read by getErrorType and are rethrown after
- * the client is shut down.
+ * the client is shut down. Any other code returns normally too and is only seen in getReplyCode.
+ * getOutcome and getReplyCode describe the latest run alone; resultCode, goodsDetails and
+ * getErrorType can carry over from an earlier one.
  */
 package app.store.task;
 
@@ -17,7 +19,9 @@
 import app.task.BaseTask;
 import app.timer.TimerStateListener;
 
+import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -37,6 +41,26 @@
 
 	public static final String TAG = "GetGoodsDetailsListTask";
 
+	/** How one run of performRequest ended. */
+	public enum Outcome {
+		/** No request has come to an end yet. */
+		NONE,
+		/** Code 1000 with details in the result. */
+		LOADED,
+		/** Code 1000, but the result is missing or has no entries. */
+		EMPTY,
+		/** A readable reply with another code, or with none; see getReplyCode. */
+		OTHER_CODE,
+		/** No connection could be made in time. */
+		CONNECT_TIMEOUT,
+		/** The connection was made, but the server kept silent for too long. */
+		READ_TIMEOUT,
+		/** Any other I/O failure, such as a refused or dropped connection. */
+		NO_REPLY,
+		/** Any other failure, mostly a reply whose body could not be used. */
+		BAD_REPLY
+	}
+
 	public String label;
 
 	public static int NOT_FOUND_CODE = 404;
@@ -44,12 +68,16 @@
 	public String url = ApiUrls.EventListApi;
 
 	private String status = "other";
+
+	private Outcome outcome = Outcome.NONE;
+
+	private Integer replyCode = null;
 
 	public String json;
 
 	/**
 	 * Stays 0 until a 1000 or 1001 reply arrives; any other code leaves the previous value in
-	 * place.
+	 * place. getReplyCode has the code of the latest reply, whatever it is.
 	 */
 	public int resultCode = 0;
 
@@ -75,6 +103,17 @@
 		super("", ctx);
 	}
 
+	/** Says how the latest run ended. */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/** The code in the latest run's reply, or null if there was no reply or no code in it. */
+	public Integer getReplyCode() {
+		return this.replyCode;
+	}
+
+	/** Coarser than getOutcome, and not cleared when the task runs again. */
 	public String getErrorType() {
 		return this.status;
 	}
@@ -86,6 +125,8 @@
 
 	@Override
 	public void performRequest() throws Exception {
+		this.outcome = Outcome.NONE;
+		this.replyCode = null;
 		final HttpClient httpClient = new HttpClientFactory()
 				.createHttpClient(15000, 15000);// 建立httpclient
 		HttpPost httpPost = new HttpPost(this.url);
@@ -106,38 +147,30 @@
 
 			HashMap<String, Object> map = RequestEncoder.parseJson(resultString,
 					new GoodsDetailsType(this));
-			// Code matching goes through Double.valueOf on the string form and then truncates, so
-			// 1000.0 becomes 1000 and "1000.5" would also count as 1000.
-			if ((map.get("code") != null) && (!map.get("code").equals(""))
-					&& (Double.valueOf(map.get("code").toString()).intValue() == 1000)) {
+			this.replyCode = readReplyCode(map);
+			if (this.replyCode != null && this.replyCode == 1000) {
 				this.resultCode = 1000;
 				LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) map
 						.get("result");
-				// Both branches assign the new list, so each successful call replaces the previous
-				// details with this response's result.
-				if (this.goodsDetails == null) {
-					this.goodsDetails = data;
-				} else {
-					this.goodsDetails = data;
+				// Each 1000 reply replaces the previous details, even with a missing result.
+				this.goodsDetails = data;
+				this.outcome = (data == null || data.isEmpty()) ? Outcome.EMPTY
+						: Outcome.LOADED;
+			} else {
+				if (this.replyCode != null && this.replyCode == 1001) {
+					this.resultCode = 1001;
 				}
-
-			} else if ((map.get("code") != null)
-					&& (!map.get("code").toString().equals(""))
-					&& (Double.valueOf(map.get("code").toString()).intValue() == 1001)) {
-				this.resultCode = 1001;
+				this.outcome = Outcome.OTHER_CODE;
 			}
 
-		} catch (ConnectTimeoutException e) {
-			// Connect timeouts and socket errors share the one status value, so getErrorType
-			// cannot tell them apart.
-			this.status = "socketException";
-			Log.d(TAG, e.getMessage() + "");
-			throw e;
-		} catch (SocketException e) {
-			this.status = "socketException";
-			Log.d(TAG, e.getMessage() + "");
-			throw e;
 		} catch (Exception e) {
+			this.outcome = classifyFailure(e);
+			// Connect timeouts and socket errors share the one status value, so only getOutcome
+			// tells them apart.
+			if (e instanceof ConnectTimeoutException
+					|| e instanceof SocketException) {
+				this.status = "socketException";
+			}
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
 		} finally {
@@ -151,6 +184,30 @@
 		listener.onFailure();
 	}
 
+	/**
+	 * Goes through Double.valueOf on the string form and then truncates, so 1000.0 becomes 1000
+	 * and "1000.5" would also count as 1000. Gives null when there is no code.
+	 */
+	private static Integer readReplyCode(HashMap<String, Object> map) {
+		Object code = map.get("code");
+		if (code == null || code.toString().equals("")) {
+			return null;
+		}
+		return Double.valueOf(code.toString()).intValue();
+	}
+
+	private static Outcome classifyFailure(Exception e) {
+		// Both timeouts are IOExceptions as well, so they have to be tested first.
+		if (e instanceof ConnectTimeoutException) {
+			return Outcome.CONNECT_TIMEOUT;
+		} else if (e instanceof SocketTimeoutException) {
+			return Outcome.READ_TIMEOUT;
+		} else if (e instanceof IOException) {
+			return Outcome.NO_REPLY;
+		}
+		return Outcome.BAD_REPLY;
+	}
+
 	@Override
 	public void onPreExecuteFinished() {
 
